The piston animation in the steam engine model spells out the same stroke formula, shift, draw and shift back twice, once for each set of three columns. Any tweak to the stroke has to be made twice and kept in step. One shared path should drive both sets, with the motion unchanged.

renderDynamic pushes the matrix and then runs the same sequence twice. It computes alt as sin(toRadians(x * 0.36)) / 16 + 1/16 and translates by -alt on y. It draws three rods and three inner pistons, then translates back by alt. The first pass uses x = progress and the second uses x = 1000 - progress. The only differences between the passes are the phase value and the six parts drawn. This is a maintenance hazard. A change to the stroke amplitude, the 0.36 degrees per unit, or the translate-back step could easily land in one pass and not the other, and the two sets would then drift out of opposite phase.

I will move the formula, the translate, the draw loop and the undo into one private helper. It takes scale, a phase value and the parts as varargs. renderDynamic keeps its push and pop and makes two calls: one with progress and the first set, one with 1000 - progress and the second set. Another option is to compute both alts up front and share only the drawing. That would still leave the formula written twice, and the formula is the part most likely to be tuned. Passing the phase and not alt keeps the whole stroke in one place. Draw order stays rod1, rod3, rod5, mPiston1, mPiston3, mPiston5, then the even columns, because varargs are iterated in the order given.

The arithmetic does not change. Before, 1000 - progress was a float multiplied by the double 0.36. Now the same float arrives as the phase parameter and is multiplied the same way. At progress 250 the first phase gives sin(90°) = 1, so alt = 0.125. The second phase, 750, gives sin(270°) = -1, so alt = 0. That is true both before and after. At progress 0 both sets get alt 0.0625. The comment about undoing the shift moves into the helper's doc, where it still holds. The comment about opposite phase stays next to the second call.

A test should check that each of the twelve moving parts is drawn exactly once. It should also check that the translations inside each helper call net to zero, so that the second set starts from the pushed origin.

@@ -282,30 +282,12 @@
 		// The push and pop keep these offsets from leaking into whatever the caller renders next.
 		GL11.glPushMatrix();
 		// the two piston groups move in opposite phase along the cycle
-		float alt = (float) Math.sin(Math.toRadians(progress * 0.36)) / 16f + (1f / 16f);
-		GL11.glTranslatef(0, -alt, 0);
-		rod1.func_78785_a(scale);
-		rod3.func_78785_a(scale);
-		rod5.func_78785_a(scale);
-		mPiston1.func_78785_a(scale);
-		mPiston3.func_78785_a(scale);
-		mPiston5.func_78785_a(scale);
-		// Undoing the shift returns to the starting origin, so the second set is measured from the
-		// same place instead of stacking on the first offset.
-		GL11.glTranslatef(0, alt, 0);
+		renderColumns(scale, progress, rod1, rod3, rod5, mPiston1, mPiston3, mPiston5);
 
 		// (1000 − progress) × 0.36 equals 360° minus the first angle, so its sine is the negative
 		// of the first. The two alts always add up to 0.125. At progress 250 this one is 0 while
 		// the first is 0.125.
-		alt = (float) Math.sin(Math.toRadians((1000 - progress) * 0.36)) / 16f + (1f / 16f);
-		GL11.glTranslatef(0, -alt, 0);
-		rod2.func_78785_a(scale);
-		rod4.func_78785_a(scale);
-		rod6.func_78785_a(scale);
-		mPiston2.func_78785_a(scale);
-		mPiston4.func_78785_a(scale);
-		mPiston6.func_78785_a(scale);
-		GL11.glTranslatef(0, alt, 0);
+		renderColumns(scale, 1000 - progress, rod2, rod4, rod6, mPiston2, mPiston4, mPiston6);
 		GL11.glPopMatrix();
 	}
 
@@ -341,4 +323,18 @@
 		Shape7.func_78785_a(scale);
 		Shape8.func_78785_a(scale);
 	}
+
+	/**
+	 * Lifts the given parts by the stroke for this phase, draws them, then undoes the shift. Undoing
+	 * it returns to the starting origin, so the next set is measured from the same place instead of
+	 * stacking on this offset.
+	 */
+	private void renderColumns(float scale, float phase, ModelRenderer... parts) {
+		float alt = (float) Math.sin(Math.toRadians(phase * 0.36)) / 16f + (1f / 16f);
+		GL11.glTranslatef(0, -alt, 0);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
+		GL11.glTranslatef(0, alt, 0);
+	}
 }
